Writing a large byte array or ByteBuffer to the buffered sink copies the whole payload into the in-memory buffer before a single byte goes downstream. For that time the data exists twice, although the sink is meant to hold back only a partly filled tail segment. Large writes should reach the downstream sink progressively, with only a small, bounded amount buffered. The bytes, their order and the returned count must stay the same. Several smaller downstream writes are acceptable, and after a downstream failure the untaken rest of the source may stay unbuffered. Text, ByteString and Buffer writes are out of scope.

The class comment promises that the sink keeps back only the bytes of a partly filled tail segment. That holds once a write has returned, but not while it runs. The byte array overload calls buffer.write with source.length, so the entire array is copied, and only then does emitCompleteSegments get a chance to hand anything on. The ByteBuffer overload has the same shape: one buffer.write(source), one emit, then the count. The peak size of the buffer is therefore set by the caller's largest argument, not by the sink.

The cause is purely the order of work: append everything, then emit. Nothing about the downstream sink needs the whole payload at once, because emitting already forwards whatever complete segments are there. If I take a bounded piece, emit, and take the next piece, the same bytes flow in the same order and the buffer never grows past one piece plus a held-back tail.

Take an array of 1048576 bytes and an empty buffer. Today all 1048576 bytes are copied first, and then they go downstream in a single write of that size. With pieces of 65536 bytes there are 16 rounds, each copying 65536 bytes and emitting them, and nothing is left at the end. The downstream sink sees the same content, but the extra copy at any moment is 65536 bytes instead of a full megabyte.

A size that does not line up is more telling. For a ByteBuffer with 100000 bytes remaining, today's code emits 98304 bytes, which is twelve segments of 8192, and keeps 1696. In pieces, the first round emits 65536, and the second takes 34464, emits 32768 and keeps 1696. The total downstream is again 98304, the tail is the same length, and the returned count is 65536 plus 34464, so still 100000.

I want one loop for both overloads, and the ByteBuffer form is the natural one. The array call available here takes only a length, with no offset, so it cannot append from the middle of an array without copying slices first. ByteBuffer.wrap gives a view over the array without copying it, and buffer.write already accepts a ByteBuffer. The array overload then wraps its argument, runs the loop and returns this sink, which is what a successful emit gives back today as well.

For the piece size I considered a single segment, which gives the lowest memory use but one downstream call for every 8192 bytes. If the downstream sink frames or encrypts each write it receives, which is probably the case for some, that would be a lot of small calls. Eight segments is a reasonable middle: the buffer stays small, and any source of up to 65536 bytes still goes through in exactly one round, so ordinary writes keep their present single append and single emit. Larger ones do produce more downstream writes than before, and that is a difference a framing sink could notice.

Limiting a round means narrowing the source's limit temporarily, since the buffer takes what remains between position and limit. I prefer that to working on a duplicate, because the caller expects the position of its own buffer to advance, and with a duplicate I would have to copy the position back on every path. The price is that the original limit must be restored, also when the downstream sink throws, so the restoration belongs in a finally block. The remaining length is compared by subtraction, so a position near the top of the int range cannot overflow.

An empty source needs care. Today a zero-length write still calls emitCompleteSegments, and since the buffer field is public, a caller may have put bytes there directly and rely on the next write to push them. A loop that tests first would skip that emit, so the test goes at the end and the body always runs at least once.

Failure behaviour shifts for large sources, and I think for the better. Suppose 200000 bytes are remaining and the first downstream write throws. Today the position has already moved by 200000, and everything not yet forwarded sits in the buffer. Afterwards the position has moved by 65536, the limit is back where the caller set it, and the rest was never copied. The consequence is that a later flush or close can only push what was taken so far. The exception still reaches the caller, who already has to treat the write as failed.

A test should use a recording downstream sink and check the concatenated bytes, the largest single write and the returned count for lengths 0, 65536, 65537 and 100000, through both overloads. It should also use a ByteBuffer whose limit is below its capacity, and confirm that the limit survives both a normal write and one where the downstream sink throws. The class comment needs a sentence as well, because it describes every write as one append followed by one emit.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and forwards them to a downstream okio Sink. Each write appends to the
  * buffer and then emits every complete segment, keeping back only the bytes of a partly filled
- * tail segment that the buffer owns. flush pushes everything and flushes downstream, and close
+ * tail segment that the buffer owns. A byte array or ByteBuffer longer than MAX_PIECE is taken
+ * piece by piece, emitting after each one, so that it is never held in the buffer whole. flush
+ * pushes everything and flushes downstream, and close
  * pushes what is left and closes downstream. After close, each write, emit and flush call reports
  * "closed" through Preconditions.fail.
  */
@@ -14,6 +16,12 @@
 import okio.Sink;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes of a byte array or ByteBuffer that are copied into the buffer before complete
+     * segments are emitted: eight full segments of 8192 bytes.
+     */
+    private static final int MAX_PIECE = 65536;
+
     public final Buffer buffer;
     /**
      * Set only by close and never reset.
@@ -44,8 +52,9 @@
             Preconditions.fail("closed");
             return null;
         } else {
-            this.buffer.write(source, source.length);
-            return this.emitCompleteSegments();
+            // Wrapping shares the array, so only the current piece is copied.
+            this.writeInPieces(ByteBuffer.wrap(source));
+            return this;
         }
     }
 
@@ -123,10 +132,9 @@
             Preconditions.fail("closed");
             return 0;
         } else {
-            // The count is the number of bytes taken from source, returned after emitting.
-            int result = this.buffer.write(source);
-            this.emitCompleteSegments();
-            return result;
+            // The count is the number of bytes taken from source over all pieces, returned after
+            // the last emit.
+            return this.writeInPieces(source);
         }
     }
 
@@ -195,6 +203,32 @@
         return "buffer(" + this.sink + ')';
     }
 
+    /**
+     * Moves all remaining bytes of source through the buffer, at most MAX_PIECE at a time, and
+     * emits complete segments after each piece. Returns the number of bytes taken. If the
+     * downstream sink throws, the position of source is just after the last piece taken.
+     */
+    private int writeInPieces(ByteBuffer source) {
+        int end = source.limit();
+        int result = 0;
+
+        try {
+            // The body runs once even for an empty source, so that bytes already in the buffer are
+            // still emitted.
+            do {
+                int pieceSize = Math.min(end - source.position(), MAX_PIECE);
+                source.limit(source.position() + pieceSize);
+                result += this.buffer.write(source);
+                this.emitCompleteSegments();
+            } while (source.position() < end);
+        } finally {
+            // The caller gets its own limit back, also after a failure.
+            source.limit(end);
+        }
+
+        return result;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
